A program-guide entry can say whether it is on air at a given time, but nothing more. When the answer is no, callers cannot tell a program that has finished from one that has yet to start, and anything drawing a progress bar or a "time left" label must do its own arithmetic on the raw times, including for entries whose stop is not after their start. Entries should report this themselves, in stored units and milliseconds. Callers should also be able to get the current and next program from a list, and the current one per key from a grouped guide. Existing liveness answers must not change.

The only question a record answers about a moment in time today is isLive(currentTime), which returns currentTime < timeStop && timeStart <= currentTime. That is a correct half-open test, but it folds two different situations into one false. A program that ended an hour ago and one that begins in an hour look identical to the caller. To tell them apart, the caller has to go back to timeStart and timeStop and repeat half of the comparison, with the same care about which end is included.

The second gap is the position inside the program. The class exposes duration, durationMs and the millisecond forms of both ends, so the ingredients are there, but nothing relates them to a current time. Anyone who wants "fifteen minutes in" or "a quarter done" has to subtract, clamp and divide. Each of those steps can go wrong separately: forgetting to clamp gives a negative elapsed time before the start, and dividing by duration is unsafe when it is zero.

The comment on duration already admits that the value is negative if the stop comes before the start. I do not want to change that, because callers may depend on the plain subtraction. It does mean that whatever I add must treat non-positive durations deliberately. In particular, coerceIn throws when its upper limit is below its lower one, so passing duration straight in as the upper limit would crash on exactly the kind of entry the comment warns about.

I start from a three-valued answer: upcoming, live or past, as an enum named EpgRecordTimeState. The timeState function checks currentTime < timeStart first, then currentTime < timeStop, and otherwise reports past. An enum suits this better than two more booleans such as isPast and isUpcoming, since the three cases exclude each other and a when over the enum makes a screen handle all of them. It also keeps the boundary rule in a single place.

Once that exists, isLive(currentTime) can simply ask whether the state is LIVE. I check that this is equivalent. LIVE is reached only when currentTime is not below timeStart and is below timeStop, which is the present condition with its two halves in the other order. That holds for an inverted interval as well, because no time satisfies both halves in either form. The comment about 100 counting and 200 not counting therefore remains true as written.

For position I add elapsed and remaining in the stored units. Elapsed is the distance from the start, clamped between 0 and the duration, with the duration itself raised to at least 0 first. Remaining is that same non-negative duration minus elapsed, so the two always add up to it. Before the start, remaining is the whole length of the program, which is a sensible reading for a program that has not begun. After the stop it is 0.

The class already pairs duration with durationMs, so I follow that pattern with elapsedMs and remainingMs, each multiplying by 1000. The parameter remains in stored units in both, because that is what isLive takes and what the stored times are compared with. Accepting a millisecond time in the Ms variants would be an easy trap: passing the wrong unit would compile and then clamp quietly to the end of the program.

The fraction is a Float from 0 to 1, called progress. I divide as Double and convert at the end, since Long by Long would truncate to 0 for the entire length of the program. When duration is zero or negative there is no meaningful ratio, so I fall back to the state: 1 once the entry is past and 0 before that. A bar for a malformed entry is then either empty or full, and never NaN or a negative width.

Take an entry with start 1000 and stop 4600. At time 1900 isLive gives true today and that is all a caller learns. With the new functions the state is LIVE, elapsed is 900, remaining is 2700, elapsedMs is 900000 and progress is 0.25. At time 500 and at time 4600 isLive gives false today in both cases. Afterwards it still does, but the first reports UPCOMING with elapsed 0 and progress 0, while the second reports PAST with elapsed 3600, remaining 0 and progress 1.

Now the awkward entry, start 4600 and stop 1000, whose duration is -3600. At time 2000 isLive is false, because 2000 is not below 1000. The new state is UPCOMING, since 2000 is below 4600, and elapsed and remaining are both 0. At time 5000 the state is PAST and progress is 1. Nothing throws and nothing goes negative, while duration itself still returns -3600 to whoever reads it.

Guide data is handled as lists as well as single entries; the watch-history screen, for one, works with a list of EpgRecord. So I add two searches next to the list mapper. The live one returns the first entry on air at the given time, or null when there is a gap. The next one takes the upcoming entries and picks the smallest timeStart. I avoid taking the element after the live one, because that would depend on the list being sorted, which the mapper does not guarantee, and it would find nothing useful during a gap.

For the keyed form, the file already converts a map of lists, so the natural counterpart is a map from each key to the entry that is live. Keys with nothing on air are left out instead of holding null, which keeps the value type non-null and lets an ordinary lookup return null for them. It reuses the list search, so the two cannot disagree about what counts as live.

All the new functions take the time as an argument. I considered variants that fetch it themselves, as isLive() does through GetEpgSuitableCurrentTimeUseCase, but a screen that shows state, elapsed and progress together should compute them all from one reading. Separate readings could straddle the stop and produce a live badge beside a full bar. A caller can take one time and pass it everywhere. As for serialization, these are functions with no stored state, so the constructor properties and their serial names are unaffected.

Tests should pin the boundaries first: state at one below the start, at the start, at one below the stop and at the stop, with isLive agreeing at each. Then elapsed plus remaining should equal the duration at several times, and the zero-length and inverted entries should give 0 for both without throwing. For lists, the useful cases are an unsorted list where the next program comes first, a gap with no live entry, and an empty list. For the map, one key with a live entry and one without is enough to show that the second is dropped.

@@ -3,7 +3,9 @@
  * it. Derived properties turn the start and stop values into a duration and multiply them by 1000
  * for millisecond forms. Preview URLs are rebuilt on every read from shared base-url data, with
  * the V2 repository preferred over the older one. Liveness is tested against a given time or
- * against one supplied by GetEpgSuitableCurrentTimeUseCase.
+ * against one supplied by GetEpgSuitableCurrentTimeUseCase. For a given time an entry also tells
+ * whether it is upcoming, live or past and how much of it has played, and lists and maps of
+ * entries can be searched for what is on.
  */
 package tv.sweet.core.domain.entity.tv.epg
 
@@ -17,6 +19,20 @@
 import tv.sweet.core.repository.entity.tv.epg.buildEpgPreviewExtImageFullUrl
 import tv.sweet.core.repository.entity.tv.epg.buildEpgPreviewImageFullUrl
 import tv.sweet.core.repository.v2.EpgBaseUrlRepositoryV2
+
+/**
+ * Where a given time falls relative to the interval of an entry.
+ */
+enum class EpgRecordTimeState {
+    /** The entry has not started yet. */
+    UPCOMING,
+
+    /** The entry has started and has not stopped yet. */
+    LIVE,
+
+    /** The entry has already stopped. */
+    PAST
+}
 
 @Serializable
 data class EpgRecord(
@@ -50,6 +66,23 @@
      */
     val duration get() = timeStop - timeStart
 
+    /**
+     * The part already played at the given time, in the same units as the stored times. It is 0
+     * before the start and stays at the full duration after the stop. An entry whose stop is not
+     * after its start always gives 0.
+     */
+    fun elapsed(currentTime: Long): Long {
+        return (currentTime - timeStart).coerceIn(0L, duration.coerceAtLeast(0L))
+    }
+
+    /**
+     * The part still to be played at the given time. It is the full duration before the start and
+     * 0 after the stop.
+     */
+    fun remaining(currentTime: Long): Long {
+        return duration.coerceAtLeast(0L) - elapsed(currentTime)
+    }
+
     val durationMs get(): Long {
         return duration * 1000
     }
@@ -60,6 +93,27 @@
 
     val timeStopMs get(): Long {
         return timeStop * 1000
+    }
+
+    // The argument is in the units of the stored times here too; only the result is in milliseconds.
+    fun elapsedMs(currentTime: Long): Long {
+        return elapsed(currentTime) * 1000
+    }
+
+    fun remainingMs(currentTime: Long): Long {
+        return remaining(currentTime) * 1000
+    }
+
+    /**
+     * The played part as a fraction from 0 to 1. With a start of 1000 and a stop of 4600, time
+     * 1900 gives 0.25.
+     */
+    fun progress(currentTime: Long): Float {
+        // Without a positive duration there is no ratio, so the entry is either untouched or done.
+        if (duration <= 0)
+            return if (timeState(currentTime) == EpgRecordTimeState.PAST) 1f else 0f
+
+        return (elapsed(currentTime).toDouble() / duration).toFloat()
     }
 
     val newPreviewUrl get(): String {
@@ -88,6 +142,17 @@
             )
     }
 
+    /**
+     * Every time belongs to exactly one state. The start itself is live and the stop itself is past.
+     */
+    fun timeState(currentTime: Long): EpgRecordTimeState {
+        return when {
+            currentTime < timeStart -> EpgRecordTimeState.UPCOMING
+            currentTime < timeStop -> EpgRecordTimeState.LIVE
+            else -> EpgRecordTimeState.PAST
+        }
+    }
+
     fun isLive(): Boolean {
         // A new use case instance is created on every call.
         return isLive(GetEpgSuitableCurrentTimeUseCase().invoke())
@@ -98,7 +163,7 @@
     ): Boolean {
         // The interval includes its start and excludes its stop. With a start of 100 and a stop of
         // 200, time 100 counts as live but 200 does not.
-        return currentTime < timeStop && timeStart <= currentTime
+        return timeState(currentTime) == EpgRecordTimeState.LIVE
     }
 }
 
@@ -126,9 +191,30 @@
     map { it.toDomainEpgRecord() }
 
 /**
+ * The first entry that is live at the given time, or null if nothing is on.
+ */
+fun List<EpgRecord>.findLiveEpgRecord(currentTime: Long): EpgRecord? =
+    firstOrNull { it.isLive(currentTime) }
+
+/**
+ * The upcoming entry with the earliest start, or null if none is left. The list need not be sorted.
+ */
+fun List<EpgRecord>.findNextEpgRecord(currentTime: Long): EpgRecord? =
+    filter { it.timeState(currentTime) == EpgRecordTimeState.UPCOMING }
+        .minByOrNull { it.timeStart }
+
+/**
  * Keys are kept, and each list is converted in its original order.
  */
 fun Map<String, List<ApiEpgRecord>>.toDomainEpgRecordMap() =
     mapValues { (_, epgRecordList) ->
         epgRecordList.toDomainEpgRecordList()
     }
+
+/**
+ * Maps each key to its live entry at the given time. Keys with nothing on are left out.
+ */
+fun Map<String, List<EpgRecord>>.toLiveEpgRecordMap(currentTime: Long): Map<String, EpgRecord> =
+    mapNotNull { (key, epgRecordList) ->
+        epgRecordList.findLiveEpgRecord(currentTime)?.let { key to it }
+    }.toMap()
